The video-call check on a push only accepts the exact text "true". A call push whose flag arrives as "TRUE", "1" or " true" is treated as an ordinary message, so the receiver may never be offered the call. The business type has a similar weakness: whitespace around it survives, so comparisons against it fail, and a blank value does not count as empty.

Recognise "true" in any letter case and "1", padded or not, as a video call. Return the business type without surrounding whitespace. Any other flag value must still mean no, and the raw flag must stay readable exactly as received.

Two members of this bean do more than hand back a field, and both feed decisions. isVideoCall() turns a text flag into a boolean, and getBusinessType() replaces null with an empty string so that callers can compare or switch on the result. Both work on text from a push payload, and both currently assume that the text arrives in exactly one form.

The flag is the more serious case. The check is "true".equals(isVideoCall), and its own comment says that "TRUE" and "1" give false. That is a strange outcome for values whose meaning is plain. A wrong no is also silent: nothing throws, and the push simply looks like something other than a call. For a call, which is only useful while it is ringing, that is the worse way to fail.

The different spellings are easy to imagine. The field is a String, so whatever the sender uses for a yes ends up as text. A JSON boolean most likely becomes "true", a number 1 most likely becomes "1", and a value printed by some other language can come out as "True". I have no evidence of which of these the server sends today, so I treat this as a weakness in the reading code and not as a known failure in the field.

The business type has the milder form of the same fault. Its getter guards against null but returns everything else untouched. With "notice " stored, a caller comparing against "notice" gets no match, because the trailing space is still there. With three spaces stored, the caller gets three spaces back, so an emptiness test says that a type is present when there is none. The existing comment promises a value that is safe to compare, and padding quietly breaks that promise.

My approach is one small private helper, stripPadding, which returns an empty string for null and the trimmed text otherwise. getBusinessType() returns its result directly. isVideoCall() runs the flag through it and then accepts "true" without regard to case, or "1". Sharing the helper keeps the two readers in agreement about what counts as padding, and the null case is settled in one place.

Some values traced through: with the flag set to "TRUE", the present check compares it with "true" and returns false, while the new one ignores case and returns true. With " 1", the present check returns false; the new one trims it to "1" and returns true. With "false", neither accepted spelling matches, so the answer is false before and after. With null, the present equals call returns false, and the new path compares an empty string with both spellings and also returns false.

I considered cleaning the values as they are stored, in the setters. That has two drawbacks. A library that builds the bean from JSON may well fill the fields directly and never call a setter, in which case the cleaning would not happen at all. It would also destroy the received text, and getIsVideoCall() exists to return precisely that. Interpreting on read works however the field was filled, and it leaves the raw value available for anyone who needs to see what was really sent.

I also considered a longer list of yes words, such as "yes", "y" or "on". Nothing in this bean suggests them, and each one widens what can make a device behave as if a call were coming in. The two spellings I accept are the usual text forms of a boolean and of a number used as one. Everything unknown stays a no, which is the present default and the cautious one. For the same reason I leave letter case in the business type alone: those values are names chosen elsewhere, and folding their case could break a comparison that matches today.

Deriving the answer from other fields, for instance from the presence of a call instance id, is tempting but wrong. The comment on that field ties it to cancelling a call that is being set up, so a push carrying the id may well mean that the call is over. Only the flag should decide, and I keep it that way.

Serialization needs some care, because the class implements Serializable and declares no serialVersionUID at the point where its members begin. The default id is computed from the shape of the class, including its non-private methods, and a bean written before an update could then fail to load after it. Private methods and private static fields are left out of that computation, and two String constants initialised from literals need no static initialiser, which would count. So the helper and both constants stay private, and I use plain constants instead of an array or a set. I record the reason next to the helper, since making it public later would look harmless.

Callers see two differences: some flags that gave false now give true, and a padded business type comes back without its padding. An unpadded type comes back as it was, and null still becomes an empty string. It remains to be checked whether any caller compares getIsVideoCall() with "true" by itself, since such a caller would keep the old strictness. A comment on that getter now points to the boolean check. trim() removes only characters up to the ordinary space, so a full-width space would survive; I accept that limit, since these are machine-written values.

A test should pin the flag as a table: "true", "TRUE", "True", "1" and " true " give true, while null, an empty string, blanks, "false", "0", "11" and "yes" give false. It should also set " TRUE " and confirm that getIsVideoCall() returns those same six characters. For the business type, null and blanks should give an empty string, "notice " should give "notice", and "Notice" should keep its capital letter.

@@ -2,8 +2,11 @@
  * Holds the fields of a push payload about a message or a video call: channel, business type,
  * receiver, the sender's id, nickname and avatar, and a call instance id. Every field is a String
  * behind a plain getter and setter. Only the business type getter and the boolean video-call check
- * add logic. Because it implements Serializable, it can be put into an Intent or Bundle extra as
- * it is.
+ * add logic. Both are there to decide how a push is handled, so they read their text loosely: the
+ * same value can arrive with whitespace around it or, for the video-call flag, in another spelling.
+ * The fields themselves always keep the text as it was received.
+ *
+ * Because it implements Serializable, it can be put into an Intent or Bundle extra as it is.
  */
 package com.qd.jggl_app.jpush;
 
@@ -11,11 +14,16 @@
 
 public class PushBean implements Serializable {
 
+    // The spellings of the video-call flag that mean yes. FLAG_TRUE is matched in any letter case.
+    // Every other text means no, so an unknown value never makes a push look like a call.
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_ONE = "1";
+
     private String channel_id;
 
     private String businessType;//消息类别
 
-    private String isVideoCall;
+    private String isVideoCall;//视频通话标志(原始文本)，判断时使用 isVideoCall()
     private String receiverType;
     private String revieveUserId;//接收用户id
     private String sendUserAvartar;//发送消息人的头像
@@ -26,7 +34,9 @@
     public String getBusinessType() {
         // Returns an empty string instead of null, so callers can compare or switch on it without
         // a null check. Every other getter here returns null when its field is unset.
-        return businessType == null ? "" : businessType;
+        // Whitespace around the type is dropped, because it would make such a comparison fail; a
+        // blank type therefore reads as empty. Letter case is kept.
+        return stripPadding(businessType);
     }
 
     public void setBusinessType(String businessType) {
@@ -41,16 +51,23 @@
         this.channel_id = channel_id;
     }
 
+    /**
+     * Returns the flag exactly as it was received, with its original spelling and whitespace, or
+     * null when it is unset. To find out whether the push is a video call, use isVideoCall()
+     * below instead of comparing this text.
+     */
     public String getIsVideoCall() {
         return isVideoCall;
     }
 
     /**
-     * Turns the string flag into a boolean. Only the exact lowercase "true" gives true; null,
-     * "TRUE" or "1" all give false. getIsVideoCall above still returns the raw string.
+     * Turns the string flag into a boolean. "true" in any letter case and "1" give true, with or
+     * without whitespace around them. Everything else gives false: null, blank text, "false", "0"
+     * and any other spelling. getIsVideoCall above still returns the raw string.
      */
     public boolean isVideoCall() {
-        return "true".equals(isVideoCall);
+        String flag = stripPadding(isVideoCall);
+        return FLAG_TRUE.equalsIgnoreCase(flag) || FLAG_ONE.equals(flag);
     }
 
     public void setIsVideoCall(String isVideoCall) {
@@ -104,4 +121,18 @@
     public void setVideoCallInstanceId(String videoCallInstanceId) {
         this.videoCallInstanceId = videoCallInstanceId;
     }
+
+    /**
+     * Returns the text without the whitespace around it, or an empty string for null.
+     *
+     * Keep this method private. The class declares no serialVersionUID, and the default one is
+     * computed from the non-private methods among other things, so a public helper would make
+     * beans that were serialized earlier unreadable.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
